Every tracking method in IdeaPageTracker assembles and sends its own event by hand. All six click methods repeat the event name appClick and the keys element_position and element_content as string literals. Tracking one more button means copying a whole block, and a mistyped key or event name compiles and silently produces bad analytics data. Please restructure the tracker so that the way an event is put together, and the shape of a click event, are each defined once. Callers must not need any change, and every event must keep its current name, fields and values.

The tracker sends three kinds of event: appViewScreen, appPageLeave and appClick. Each public method does the whole job itself. It takes a map from buildParams, puts its own keys into it and hands the result to trackEventMap together with the event name. The only thing that differs between the click methods is which two strings go under element_position and element_content.

That repetition is the problem. The literals "element_position", "element_content" and "appClick" each occur in six methods, and nothing checks them against each other. If someone copies a block for a new button and types "element_postion", the code compiles and the event is sent. The mistake probably only shows up later as a gap in the analytics data. The copies have also begun to drift in form, because trackIdeaButtonClick builds its map inline while the other five use a local params variable.

I want two private functions. The lower one, trackPageEvent, takes an event name and a vararg of key and value pairs, adds the pairs to the map from buildParams and calls trackEventMap. The upper one, trackClick, takes a position and a content and is the only place that knows the event name and the two keys of a click. The view and leave methods call trackPageEvent directly, since their fields have nothing in common with a click.

I considered stopping at a click helper and leaving view and leave as they are. That would fix most of the duplicated literals, but the steps of taking the base map, filling it and sending it would still exist in three places. Going the other way, an enum of page elements would give each button a typed entry. However, the toolbar label arrives from the caller as a plain String and the share label depends on a code, so two of the six clicks would not fit such an enum cleanly. Two small functions cover all cases without a new type.

Four of the click methods send the same text as position and as content: the idea button, the comment box, the share button and the like button. I let the content parameter of trackClick default to the position, so these methods state their text once. The toolbar and the share channel pass both arguments, because there the content says which button or channel was chosen.

The share channel needs some care. Its when expression ends in an else branch that yields an empty string, and that empty string is sent today as element_content. A Kotlin default argument applies only when the argument is omitted, so passing shareChannel explicitly keeps the empty value. The helper must not treat an empty content as missing. If it did, an unknown code would suddenly report the position text as its channel.

Two inputs show what to expect. For trackShareChannelSelect(4) the present code puts "分享渠道选择" under element_position and "海报" under element_content, and sends the map as appClick. The new code passes the same two strings to trackClick, which sends the same pairs under the same name. For trackShareChannelSelect(3) the when expression falls to else, so element_content is "" both before and after. In both cases the base map still comes from buildParams.

For the leave event, the value type matters as much as the number. The present expression subtracts startTime from the current time and divides by 1000 in Long arithmetic. If startTime is 1000000 and the clock reads 1012700, the result is the Long 12. I compute it first into a local named seconds and then pair it with event_duration, so it stays a Long and is still truncated to whole seconds. Pair is covariant in its type parameters, so a pair of String and Long is accepted where Pair<String, Any> is expected, and no cast is needed. The view method keeps resetting startTime before it sends anything, and it still sends event_describe with an empty string.

The call to trackEventMap itself keeps its form. Its first argument is the result of buildParams().apply, which is exactly what trackIdeaButtonClick already passes, so the argument type is known to be acceptable. Filling the map uses the standard library's putAll for an array of pairs, which needs no import. Since buildParams returns a new map on each call, fields from one event cannot leak into the next one.

On the caller side, IdeaDetailFragment uses most of these methods directly on the object, and IdeaDetailSimpleCommentView calls trackLikeClick through instance. No public method changes its name, parameters or return type, so both keep compiling. The new functions are private, because a public generic click method would invite callers to pass position strings from outside and scatter them again. The comment at the top of the file says that each method starts from buildParams and adds its own fields. That will no longer describe the methods accurately, so it has to explain the new path.

A test should pin down the name and the complete map of every event, which probably requires intercepting trackEventMap. The most useful cases are a click whose content equals its position, a toolbar click with a distinct label, share codes 1, 2 and 4, and one unknown code that must give an empty element_content. For the leave event, it is worth asserting that event_duration is a Long in whole seconds. Comparing complete maps, not single keys, also catches a field that is sent by accident.

@@ -1,7 +1,8 @@
 /*
  * Records idea-page events through trackEventMap, passing the event name explicitly: appViewScreen
- * on view, appPageLeave on leave and appClick for every button. Each method starts from
- * buildParams, which returns a new map holding only the page title, then adds its own fields. The
+ * on view, appPageLeave on leave and appClick for every button. All of them are sent by
+ * trackPageEvent, which starts from buildParams, a new map holding only the page title, and adds
+ * the fields of the event. The buttons reach it through trackClick, which names those fields. The
  * view call resets startTime, and the leave call reports the whole seconds since then under
  * event_duration.
  */
@@ -23,41 +24,24 @@
 
     fun trackIdeaPageView() {
         startTime = System.currentTimeMillis()
-        val params = buildParams().apply {
-            put("event_describe", "") // 事件描述
-        }
-        trackEventMap(params, "appViewScreen")
+        trackPageEvent("appViewScreen", "event_describe" to "") // 事件描述
     }
 
     fun trackIdeaPageLeave() {
-        val params = buildParams().apply {
-            put("event_duration",
-                (System.currentTimeMillis() - startTime) / 1000) // 停留时间(秒)
-        }
-        trackEventMap(params, "appPageLeave")
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        trackPageEvent("appPageLeave", "event_duration" to seconds) // 停留时间(秒)
     }
 
     fun trackIdeaButtonClick() {
-        trackEventMap(buildParams().apply {
-            put("element_position", "我有想法")
-            put("element_content", "我有想法")
-        }, "appClick")
+        trackClick("我有想法")
     }
 
     fun trackBottomToolbarClick(buttonName: String) {
-        val params = buildParams().apply {
-            put("element_position", "底部工具栏")
-            put("element_content", buttonName)
-        }
-        trackEventMap(params, "appClick")
+        trackClick("底部工具栏", buttonName)
     }
 
     fun trackCommentBoxClick() {
-        val params = buildParams().apply {
-            put("element_position", "评论框")
-            put("element_content", "评论框")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("评论框")
     }
 
     fun trackShareChannelSelect(type: Int) {
@@ -68,27 +52,28 @@
             1 -> "微信好友"
             else -> ""
         }
-        val params = buildParams().apply {
-            put("element_position", "分享渠道选择")
-            put("element_content", shareChannel)
-        }
-        trackEventMap(params, "appClick")
+        trackClick("分享渠道选择", shareChannel)
     }
 
     fun trackShareClick() {
-        val params = buildParams().apply {
-            put("element_position", "右上角分享")
-            put("element_content", "右上角分享")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("右上角分享")
     }
 
     fun trackLikeClick() {
-        val params = buildParams().apply {
-            put("element_position", "点赞")
-            put("element_content", "点赞")
-        }
-        trackEventMap(params, "appClick")
+        trackClick("点赞")
+    }
+
+    /**
+     * Sends an appClick event for one element of the page. Elements without a separate label
+     * report their position as the content too.
+     */
+    private fun trackClick(position: String, content: String = position) {
+        trackPageEvent("appClick", "element_position" to position, "element_content" to content)
+    }
+
+    /** Adds the fields to the parameters from buildParams and sends them under the event name. */
+    private fun trackPageEvent(eventName: String, vararg fields: Pair<String, Any>) {
+        trackEventMap(buildParams().apply { putAll(fields) }, eventName)
     }
 
     /**
